The test for the purchasing records repeats the same taps each time it searches, and again each time it returns to the main screen to look at another tab's records. The steps bury what each part checks, and a change to the search panel would need fixing in several spots. Make the scenario read as searches and tab switches, with every check, text and order unchanged.

recordsFollowTheTabAndTheSearch covers three lists of records in one scenario, and most of its lines are navigation. A search always takes three statements: tap frag_right_img, put the text into serch_name, tap btn_ok. That trio stands there three times, once with 小白菜 and twice with 苏B. Changing the list also takes three statements: tap frag_left_btn, tap a tab, tap right_layout. That one stands there twice, differing only in the tab, pur_clc or pur_clr. So fifteen lines carry only five real pieces of information, and the waits and assertions that matter are scattered among them.

I want one private method per gesture: searchRecords takes the screen and the text, switchRecords takes the screen and the tab's id. Only the text and the id vary, so nothing else needs to be a parameter. They belong beside openPurchasing, since they also drive this screen, and I make them instance methods as it is. Splitting the test into three would also shorten it, but each would have to open the screen again, and the scenario would no longer move between tabs with a search already made. That movement is part of what it exercises, so I keep it whole.

The waits stay in the test. It is tempting to let the search method wait for its result too, but the outcomes differ: after 小白菜 the row G000005 must vanish, after 苏B under pur_clc the toast 列表为空 must appear, and after 苏B under pur_clr the row C000003 must vanish. A shared wait would need a condition passed in or would weaken one of these. For the same reason the wait for C000002 and C000001 and the title check 车辆出场记录 remain directly after the switch. The first opening of the records is only a tap on right_layout, with no return beforehand, so it does not fit switchRecords and keeps its own line.

Taking the vehicle exit part as an example, today the test taps frag_left_btn, pur_clc and right_layout, waits for both rows, checks the title, then taps frag_right_img, sets 苏B, taps btn_ok and waits for 列表为空. With the methods, switchRecords(pur, R.id.pur_clc) makes the same three taps, and searchRecords(pur, "苏B") does the same tap, text and tap, with the same checks between and after them. For 小白菜 the list must still come down from 5 items to 1, with 小白菜(叶菜类) among what is shown.

No new case is called for, because the behaviour under test does not move; what has to hold is that this scenario keeps every assertion and wait in its present order. One small cost is that a missing view now fails inside a shared method, so the calling line has to be read one frame further up the stack trace. That seems a fair price for having a single spot to adjust if the search panel or the way back ever changes.

@@ -238,28 +238,18 @@
         click(pur.findViewById(R.id.right_layout));
         waitUntil(() -> shown(pur, "G000005") != null);
         assertEquals(5, ((RecyclerView) pur.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        click(pur.findViewById(R.id.frag_right_img));
-        ((EditText) pur.findViewById(R.id.serch_name)).setText("小白菜");
-        click(pur.findViewById(R.id.btn_ok));
+        searchRecords(pur, "小白菜");
         waitUntil(() -> shown(pur, "G000005") == null);
         assertNotNull(shown(pur, "小白菜(叶菜类)"));
         assertEquals(1, ((RecyclerView) pur.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        click(pur.findViewById(R.id.frag_left_btn));
-        click(pur.findViewById(R.id.pur_clc));
-        click(pur.findViewById(R.id.right_layout));
+        switchRecords(pur, R.id.pur_clc);
         waitUntil(() -> shown(pur, "C000002") != null && shown(pur, "C000001") != null);
         assertEquals("车辆出场记录", text(pur, R.id.frag_content_text));
-        click(pur.findViewById(R.id.frag_right_img));
-        ((EditText) pur.findViewById(R.id.serch_name)).setText("苏B");
-        click(pur.findViewById(R.id.btn_ok));
+        searchRecords(pur, "苏B");
         waitToast("列表为空");
-        click(pur.findViewById(R.id.frag_left_btn));
-        click(pur.findViewById(R.id.pur_clr));
-        click(pur.findViewById(R.id.right_layout));
+        switchRecords(pur, R.id.pur_clr);
         waitUntil(() -> shown(pur, "C000003") != null);
-        click(pur.findViewById(R.id.frag_right_img));
-        ((EditText) pur.findViewById(R.id.serch_name)).setText("苏B");
-        click(pur.findViewById(R.id.btn_ok));
+        searchRecords(pur, "苏B");
         waitUntil(() -> shown(pur, "C000003") == null);
     }
 
@@ -267,6 +257,20 @@
         PurActivity pur = openTile("admin", "订货管理", PurActivity.class);
         waitUntil(() -> "王经理".equals(text(pur, R.id.pur_name)));
         return pur;
+    }
+
+    /** Goes back from the records on show, picks another tab and opens its records. */
+    private void switchRecords(PurActivity pur, int tab) {
+        click(pur.findViewById(R.id.frag_left_btn));
+        click(pur.findViewById(tab));
+        click(pur.findViewById(R.id.right_layout));
+    }
+
+    /** Opens the search of the records on show, types the text and confirms; the caller waits for the outcome. */
+    private void searchRecords(PurActivity pur, String name) {
+        click(pur.findViewById(R.id.frag_right_img));
+        ((EditText) pur.findViewById(R.id.serch_name)).setText(name);
+        click(pur.findViewById(R.id.btn_ok));
     }
 
     /** Waits until the requests in flight have been answered (the screen's progress dialog closes). */
